Only part of the request layer can be used from a background thread that wants a blocking call. There are synchronous variants for form GET and POST, but none for the JSON-body post, the empty-body post or the file download, so such code must fall back to the asynchronous client. The synchronous client also lacks the 15 second timeout the asynchronous one has, so a blocking call can wait for a different length of time. Every asynchronous request should have a blocking counterpart that sends the same body, headers and token, and it should honour the same timeout.

The class wraps two static clients. `mClient` is an `AsyncHttpClient` and serves `get`, `getFlie`, both `post` overloads and `postWithJSON`. `mSyncClient` is a `SyncHttpClient` and serves only three methods: `syncGet` with a context, `syncGet` without one, and `syncPost` without one. All three run form parameters through `addGlobParmas`. Anything with a JSON body, an empty body or a file URL can only be sent asynchronously.

Something like a `BaseHttpTask` that already runs off the main thread can call `BaseRequest.syncGet(context, getUrl(), mRequestParams, ...)` for a blocking GET. When the same task posts JSON through `postWithJSON`, it gets no such choice. Callers that need a blocking JSON post today have to start an asynchronous request and then wait for the callback themselves. That work is what the synchronous client is for, so the gap is in this class and not in the callers.

The second problem is in the static initialiser. Only `mClient.setTimeout(TIME_OUT)` is called, and the comment there says so plainly: the synchronous client keeps its library default. Take the same unresponsive server. An asynchronous GET to it gives up after 15000 ms, while a synchronous GET gives up after whatever the library default is. Code that switches a request from async to sync should not see its timeout change as a side effect. Setting `TIME_OUT` on `mSyncClient` as well makes both clients give up after 15000 ms. The comment above the static block has to be rewritten, because its statement about the library default will no longer hold.

For the missing counterparts I could copy each asynchronous method and swap the client. That would duplicate the entity-building code three times over. The percent-decoding in `getFlie`, the empty `StringEntity` plus empty header array in `post(Context, ...)`, and the UTF-8 `StringEntity` typed `application/json` in `postWithJSON` would each exist twice. If the two copies drifted apart, the sync and async paths could send different bytes for the same call, and consistency is the whole point of the change. Instead I pull each of the three building steps into a small private static helper. Each public method, async or sync, then only picks its client and, apart from the two empty-body posts, logs.

The decode helper keeps the current logic exactly. It starts from the given URL, tries `URLDecoder.decode(fileUrl, "UTF-8")`, prints the stack trace on `UnsupportedEncodingException` and returns whatever it has. For an input of `files/a%20b.png`, both `getFlie` and the new synchronous file download request `files/a b.png`. If decoding throws, both use the original string, as `getFlie` does now. The comment about percent-decoding moves into the helper together with the code it describes.

The empty-body helper returns `new StringEntity("")`, or null if that constructor throws. A second helper builds the header array from an empty `ArrayList<Header>` the same way the current code does. `post(Context, url, handler)` therefore still sends an empty body with a zero-length header array and a null content type. The new `syncPost(Context, url, handler)` sends exactly the same to `mSyncClient`. Neither adds a token, which matches the method's existing doc comment.

The JSON helper returns null when `params` is null. Otherwise it builds `new StringEntity(params.toString(), "UTF-8")` with a `Content-Type: application/json` header. On `UnsupportedEncodingException` it prints the trace and returns null. Previously the method would have kept the null it started with, so the behaviour is the same. Given a fastjson object whose text is `{"id":1}`, `postWithJSON` sends the body `{"id":1}` typed `application/json`, and so does `syncPostWithJSON`. Given null, both send no body at all. Both log the URL and `String.valueOf(params)`, as `postWithJSON` does today, but the sync one uses its own prefix so the two can be told apart in the log. Both also pass null headers and a null content-type argument to the client, as now.

There is one more gap. The sync form POST exists only without a context, while the sync GET exists in both forms. I add `syncPost(Context, url, params, handler)` next to the context `syncGet`. It runs `addGlobParmas` and logs in the same shape as the async `post`. With a logged-in user and params `a=1`, it sends `a=1&token=...`, the same as `post`. With a null params object, it sends just the token, because `addGlobParmas` replaces null with a new `RequestParams`.

The overloads need checking so that existing calls do not become ambiguous. The new `syncPost(Context, String, AsyncHttpResponseHandler)` and the existing `syncPost(String, RequestParams, ResponseHandlerInterface)` both take three arguments, but the first parameter types differ (`Context` against `String`), so any call with typed arguments resolves cleanly. The four-argument context version has no competitor. None of the existing callers use `syncPost` at all, and their calls to `post`, `postWithJSON`, `get` and `getFlie` keep the same signatures and the same results, while `syncGet` keeps its signature but now gives up after `TIME_OUT`.

All the new methods call `get` and `post` overloads on `mSyncClient` that the class already calls on `mClient`. `SyncHttpClient` is probably a subclass of `AsyncHttpClient` that runs the request on the calling thread, which is how the existing `mSyncClient.get(context, url, params, handler)` call compiles. The context form of `post` with `RequestParams` is the only overload not used elsewhere in the class. It belongs to the same client API, so no new dependency comes in and no import changes.

I also add `getSyncClient()` next to `getClient()`. Code that needs to tune the blocking client, for example its headers, can then reach it the same way it reaches the asynchronous one, without a second static instance appearing somewhere else.

I leave `cancelRequest` alone. It cancels only on `mClient`. A blocking request returns to its own caller when it finishes, and whether the synchronous client even records its requests by context still has to be checked. Widening cancellation would be a separate question from parity of entry points. The cookie store field also stays as it is, because attaching it to either client is a different change.

The class header comment gains one sentence. It says that every asynchronous entry point has a counterpart whose name starts with sync, and that those block the calling thread, so they belong off the main thread. The rest of the header stays true: form requests still gain the token, and raw and JSON posts still send only what they are given.

A test should pin the equivalence down. For the same JSON object, the async and sync posts should produce identical bytes and an identical `application/json` content type, and a null object should produce no body for both. `syncGetFlie` on `files/a%20b.png` should request the decoded path, as `getFlie` does. A synchronous request to a server that never answers should fail after about `TIME_OUT` milliseconds. The empty-body sync post should carry no token even while a user is logged in.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper around one shared asynchronous client and one synchronous client through which
- * the app's requests go. Form-parameter requests pass through addGlobParmas, which appends the
+ * the app's requests go. Every asynchronous entry point has a blocking counterpart whose name
+ * starts with sync; those run on the calling thread, so callers keep them off the main thread.
+ * Form-parameter requests pass through addGlobParmas, which appends the
  * saved login token, while the raw and JSON-body posts send only what they are given. Because the
  * clients are static, settings and cancellation by context apply to all callers.
  */
@@ -46,9 +48,10 @@
 	public static final int TIME_OUT = 15000;
 	
 	static {
-		// The 15 second timeout is set only on the asynchronous client; the synchronous one keeps
-		// its library default.
+		// Both clients use the same 15 second timeout, so switching a request between the
+		// asynchronous and the blocking form does not change how long it may wait.
 		mClient.setTimeout(TIME_OUT);
+		mSyncClient.setTimeout(TIME_OUT);
 	}
 	/**
 	 * Stored and returned here but never attached to either client in this class.
@@ -73,6 +76,13 @@
 		LoggerUtil.d(TAG, "get url:" + url + "?" + httpParams);
 		mSyncClient.get(context, url, httpParams, responseHandler);
 	}
+	/**同步提交*/
+	public static void syncPost(Context context, String url,
+			RequestParams httpParams, AsyncHttpResponseHandler responseHandler) {
+		httpParams = addGlobParmas(httpParams);
+		LoggerUtil.d(TAG, "syncPost url:" + url + "  params:" + httpParams);
+		mSyncClient.post(context, url, httpParams, responseHandler);
+	}
 
 	/**
 	 * @Description getFlie
@@ -83,6 +93,21 @@
 	public static void getFlie(String url,
 			AsyncHttpResponseHandler responseHandler) {
 		LoggerUtil.d(TAG, "getFlie url = " + url);
+		String fileUrl = decodeFileUrl(url);
+		LoggerUtil.d(TAG, "fileUrl = " + fileUrl);
+		mClient.get(fileUrl, responseHandler);
+	}
+
+	/**同步下载文件*/
+	public static void syncGetFlie(String url,
+			AsyncHttpResponseHandler responseHandler) {
+		LoggerUtil.d(TAG, "syncGetFlie url = " + url);
+		String fileUrl = decodeFileUrl(url);
+		LoggerUtil.d(TAG, "fileUrl = " + fileUrl);
+		mSyncClient.get(fileUrl, responseHandler);
+	}
+
+	private static String decodeFileUrl(String url) {
 		String fileUrl = url;
 		try {
 			// The URL is percent-decoded before the request, so a%20b becomes "a b"; if decoding
@@ -91,8 +116,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		LoggerUtil.d(TAG, "fileUrl = " + fileUrl);
-		mClient.get(fileUrl, responseHandler);
+		return fileUrl;
 	}
 
 	public static void post(String url, RequestParams params,
@@ -107,17 +131,33 @@
 	 */
 	public static void post(Context mContext, String url,
 			AsyncHttpResponseHandler responseHandler) {
+		mClient.post(mContext, url, emptyHeaders(), createEmptyEntity(), null,
+				responseHandler);
+	}
+
+	/**
+	 * Blocking counterpart of the empty-body post: the same empty body and header array, no
+	 * content type and no token.
+	 */
+	public static void syncPost(Context mContext, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		mSyncClient.post(mContext, url, emptyHeaders(), createEmptyEntity(), null,
+				responseHandler);
+	}
+
+	private static StringEntity createEmptyEntity() {
 		StringEntity json_data = null;
 		try {
 			json_data = new StringEntity("");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return json_data;
+	}
+
+	private static Header[] emptyHeaders() {
 		List<Header> headers = new ArrayList<Header>();
-		mClient.post(mContext, url,
-				headers.toArray(new Header[headers.size()]), json_data, null,
-				responseHandler);
-
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 	public static void cancelRequest(Context context,boolean mayInterruptIfRunning) {
@@ -126,26 +166,45 @@
 	
 	public static void postWithJSON(Context mContext, String url,
 			JSON params,AsyncHttpResponseHandler responseHandler) {
+		StringEntity json_data = createJsonEntity(params);
+		LoggerUtil.d(TAG, "postWithJSON json:" + " url:" + url);
+		LoggerUtil.d(TAG, "postWithJSON json:" + String.valueOf(params));
+		mClient.post(mContext, url, null, json_data, null,
+				responseHandler);
+	}
+
+	/**同步提交JSON*/
+	public static void syncPostWithJSON(Context mContext, String url,
+			JSON params,AsyncHttpResponseHandler responseHandler) {
+		StringEntity json_data = createJsonEntity(params);
+		LoggerUtil.d(TAG, "syncPostWithJSON json:" + " url:" + url);
+		LoggerUtil.d(TAG, "syncPostWithJSON json:" + String.valueOf(params));
+		mSyncClient.post(mContext, url, null, json_data, null,
+				responseHandler);
+	}
+
+	private static StringEntity createJsonEntity(JSON params) {
 		StringEntity json_data = null;
 		if (params!=null) {
 			try {
 				// The body is the JSON text encoded as UTF-8 and typed application/json; a null
 				// params object sends no body at all.
-				json_data=new StringEntity(params.toString(), "UTF-8");  
+				json_data=new StringEntity(params.toString(), "UTF-8");
 				json_data.setContentType(new BasicHeader("Content-Type",
 						"application/json"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		LoggerUtil.d(TAG, "postWithJSON json:" + " url:" + url);
-		LoggerUtil.d(TAG, "postWithJSON json:" + String.valueOf(params));
-		mClient.post(mContext, url, null, json_data, null,
-				responseHandler);
+		return json_data;
 	}
 
 	public static AsyncHttpClient getClient(){
 		return mClient;
+	}
+
+	public static SyncHttpClient getSyncClient(){
+		return mSyncClient;
 	}
 	
 	public static PersistentCookieStore getMyCookieStore() {
